Under titleTypography, only the headlineLarge, headlineMedium, title, body and label roles are set in Haskoy. The display roles, headlineSmall and every Emphasized role fall back to qk_2's own values, so one screen can mix two typefaces. headlineLarge also asks for weight s.x, which its family does not register, although haskoy_extrabold exists and displayStyle already uses it.

Every role in titleTypography should be drawn in Haskoy, and text at weight s.x should use the extrabold font. Emphasized roles should match their plain roles, as they do in baseTypography. baseTypography and displayStyle must look the same as before.

The gap is in the argument list of titleTypography. It names headlineLarge and headlineMedium, then the title, body and label roles, and stops at labelSmall. The comment above it says outright that the display roles, headlineSmall and every Emphasized role are left out. The file header adds that those roles take qk_2's omitted-argument values. Nothing in those lines hands qk_2 the Haskoy family for them.

This matters because a caller picks a role by name and cannot tell which roles the table covers. A screen that uses headlineMedium for a heading and headlineSmall for a subheading gets Haskoy for the first and whatever qk_2 supplies for the second. A component that switches from labelLarge to labelLargeEmphasized when selected would probably change typeface as well, which is not what emphasis should mean.

There is a second problem in the one large heading that is covered. headlineLargeEmphasized asks for fontWeight s.x from HaskoyFamily, and that family holds only haskoy_medium under s.s and haskoy_semibold under s.t. No font is registered for s.x, so the text system has to settle for one of those two, possibly thickening it artificially. Meanwhile displayStyle builds a one-font family from haskoy_extrabold under exactly s.x, so the right font is already in the app.

I treat both problems as one piece of work, because the display roles need the same answer. They sit above headlineLarge in the scale, so they should be at least as heavy as it is. If I gave them s.x from HaskoyFamily, I would repeat the missing-font problem three more times.

The obvious fix for the weight is to add haskoy_extrabold to HaskoyFamily, but I decide against it. titleStyle also uses that family, according to its comment, and a third font could change which one is chosen for any style whose weight is not registered exactly. I would rather not alter styles nobody asked me to touch. A separate private family, HaskoyExtraBoldFamily, affects only the styles that name it.

displayStyle then takes that shared family instead of building its own. The contents are identical, one Font for haskoy_extrabold tagged s.x, so its rendering should not change. It still asks for weight s.n from a family that registers only s.x. That is a little odd, but it is the present behaviour, and I leave the weight, the 36sp size and the 36sp line height alone.

The three new display styles copy DefaultTextStyles directly, because the display roles have no Styled base. I set the weight, the family and a letter spacing of -0.75sp, the same spacing headlineLargeEmphasized uses. I leave size and line height to the default style. Those two values belong together, and overriding only the line height without restating the size would tie a number here to a size defined elsewhere.

headlineSmallEmphasized follows the same pattern at the lighter end: weight s.s, HaskoyFamily and -0.75sp. The heavy font therefore stops at headlineLarge, and headlineSmall gets a weight that HaskoyFamily does register. It also keeps the default size and line height, so the role should take about the same vertical space as DefaultTextStyles.headlineSmall on a single line.

For the Emphasized roles there is a real choice. I could make them heavier than the plain roles, for example with s.t, since haskoy_semibold is registered under it. That would invent a visual distinction which baseTypography does not make, and a component would then behave differently depending on the table in force. Giving each Emphasized role the same style as its plain role is the smaller step. The cost is that any extra weight qk_2's own values bring to those roles disappears under titleTypography, and the task asks for that match.

The resulting argument lines need care when reading. In displayLargeEmphasized = displayLargeEmphasized, the left side is qk_2's parameter and the right side is the private val in this file. Kotlin resolves that without ambiguity, but it looks like a self-assignment, so the comment on titleTypography explains it. The plain roles read more naturally, as in displayLarge = displayLargeEmphasized.

Take displaySmall under titleTypography as a first example. Today the argument is missing, so qk_2 supplies the style and Haskoy plays no part in it as far as this table is concerned. Afterwards the role is DefaultTextStyles.displaySmall with weight s.x, HaskoyExtraBoldFamily and -0.75sp letter spacing. displaySmallEmphasized resolves to the same value.

headlineLarge is the second example. Today it is 36sp with a 48sp line height, weight s.x and a family offering s.s and s.t, so no registered font matches the request. Afterwards the size, line height, letter spacing and weight are the same, but the family has a font registered under s.x, so the match is exact. The visible effect is that the glyphs come from haskoy_extrabold. They may be slightly wider, so a long headline could wrap earlier, which is worth a look on narrow screens.

Top-level vals in a Kotlin file initialise in textual order, so HaskoyExtraBoldFamily has to come before every style that reads it. I place it next to HaskoyFamily, ahead of all the styles, and the new styles come before titleTypography. Several comments also become false: the header's account of which roles are set, the claim that every Emphasized style uses HaskoyFamily, the claim that only headlineLargeEmphasized uses s.x, and the note that displayStyle builds its own family.

A test should go through all the roles of titleTypography and assert that each fontFamily is one of the two Haskoy families, comparing with the families read from headlineLarge and headlineMedium, since the vals are private. It should check that each Emphasized role equals its plain role, and that the display roles and headlineSmall keep the fontSize and lineHeight of DefaultTextStyles. One more assertion should confirm that displayStyle and titleTypography.headlineLarge share a family, so that the extrabold font cannot drift out of one of them unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Defines the app's text styles in layers. "Styled" variants copy DefaultTextStyles with new sizes
- * and sometimes weights, "Emphasized" variants add the Haskoy family, a weight, letter spacing and
- * line height on top of them, and two qk_2 tables assign these to named roles. baseTypography sets
- * every role. titleTypography sets only the headline, title, body and label roles and leaves the
- * rest to qk_2's omitted-argument values. Standalone styles and TextStyle extensions cover uses
- * outside those tables.
+ * and sometimes weights, "Emphasized" variants add a Haskoy family, a weight, letter spacing and
+ * mostly a line height on top of them, and two qk_2 tables assign these to named roles. The display
+ * roles and headlineSmall have no Styled variant, so their Emphasized variants copy
+ * DefaultTextStyles directly. Both tables set every role: baseTypography keeps the default font
+ * family, titleTypography uses Haskoy throughout. Standalone styles and TextStyle extensions cover
+ * uses outside those tables.
  */
 package app.theme3
 
@@ -19,8 +20,17 @@
 import n1.DefaultTextStyles
 
 /**
+ * Holds only haskoy_extrabold, tagged s.x. The Emphasized styles with weight s.x and displayStyle
+ * use it. It stays apart from HaskoyFamily so that the extra font cannot change which font is
+ * matched for the styles that use that family.
+ */
+private val HaskoyExtraBoldFamily: l_2 = l_2(
+    listOf(Font(R.font.haskoy_extrabold, s.x))
+)
+
+/**
  * Holds two font resources: haskoy_medium tagged s.s and haskoy_semibold tagged s.t. Every
- * Emphasized style and titleStyle use this family.
+ * Emphasized style with weight s.s and titleStyle use this family.
  */
 private val HaskoyFamily: l_2 = l_2(
     listOf(
@@ -91,13 +101,36 @@
 )
 
 /**
- * Each Emphasized style copies its Styled base, so it inherits the new size. This one keeps s.x,
- * and every other Emphasized style uses s.s. Line height 48sp against the 36sp size gives a ratio
- * of about 1.33.
+ * The display roles have no Styled base, so these three copy DefaultTextStyles directly and keep
+ * its size and line height. Weight, family and letter spacing match headlineLargeEmphasized, so
+ * the largest roles share one font.
+ */
+private val displayLargeEmphasized: TextStyle = DefaultTextStyles.displayLarge.copy(
+    fontWeight = s.x,
+    fontFamily = HaskoyExtraBoldFamily,
+    letterSpacing = (-0.75).sp
+)
+
+private val displayMediumEmphasized: TextStyle = DefaultTextStyles.displayMedium.copy(
+    fontWeight = s.x,
+    fontFamily = HaskoyExtraBoldFamily,
+    letterSpacing = (-0.75).sp
+)
+
+private val displaySmallEmphasized: TextStyle = DefaultTextStyles.displaySmall.copy(
+    fontWeight = s.x,
+    fontFamily = HaskoyExtraBoldFamily,
+    letterSpacing = (-0.75).sp
+)
+
+/**
+ * Where a Styled base exists, the Emphasized style copies it and inherits the new size. This one
+ * keeps s.x like the display styles, and every Emphasized style below uses s.s. Line height 48sp
+ * against the 36sp size gives a ratio of about 1.33.
  */
 private val headlineLargeEmphasized: TextStyle = headlineLargeStyled.copy(
     fontWeight = s.x,
-    fontFamily = HaskoyFamily,
+    fontFamily = HaskoyExtraBoldFamily,
     letterSpacing = (-0.75).sp,
     lineHeight = 48.sp
 )
@@ -110,6 +143,15 @@
     fontFamily = HaskoyFamily,
     letterSpacing = (-0.75).sp,
     lineHeight = 36.sp
+)
+
+/**
+ * Copies DefaultTextStyles directly, like the display styles, and keeps its size and line height.
+ */
+private val headlineSmallEmphasized: TextStyle = DefaultTextStyles.headlineSmall.copy(
+    fontWeight = s.s,
+    fontFamily = HaskoyFamily,
+    letterSpacing = (-0.75).sp
 )
 
 private val titleLargeEmphasized: TextStyle = titleLargeStyled.copy(
@@ -216,12 +258,17 @@
 )
 
 /**
- * The Emphasized vals go into the plain role names. The display roles, headlineSmall and every
- * Emphasized role are left out.
+ * The Emphasized vals go into the plain roles and, since each Emphasized role matches its plain
+ * role as in baseTypography, into the Emphasized roles as well. Where both sides of an argument
+ * have the same name, the left is the qk_2 role and the right is the val from this file.
  */
 val titleTypography: qk_2 = qk_2(
+    displayLarge = displayLargeEmphasized,
+    displayMedium = displayMediumEmphasized,
+    displaySmall = displaySmallEmphasized,
     headlineLarge = headlineLargeEmphasized,
     headlineMedium = headlineMediumEmphasized,
+    headlineSmall = headlineSmallEmphasized,
     titleLarge = titleLargeEmphasized,
     titleMedium = titleMediumEmphasized,
     titleSmall = titleSmallEmphasized,
@@ -230,7 +277,22 @@
     bodySmall = bodySmallEmphasized,
     labelLarge = labelLargeEmphasized,
     labelMedium = labelMediumEmphasized,
-    labelSmall = labelSmallEmphasized
+    labelSmall = labelSmallEmphasized,
+    displayLargeEmphasized = displayLargeEmphasized,
+    displayMediumEmphasized = displayMediumEmphasized,
+    displaySmallEmphasized = displaySmallEmphasized,
+    headlineLargeEmphasized = headlineLargeEmphasized,
+    headlineMediumEmphasized = headlineMediumEmphasized,
+    headlineSmallEmphasized = headlineSmallEmphasized,
+    titleLargeEmphasized = titleLargeEmphasized,
+    titleMediumEmphasized = titleMediumEmphasized,
+    titleSmallEmphasized = titleSmallEmphasized,
+    bodyLargeEmphasized = bodyLargeEmphasized,
+    bodyMediumEmphasized = bodyMediumEmphasized,
+    bodySmallEmphasized = bodySmallEmphasized,
+    labelLargeEmphasized = labelLargeEmphasized,
+    labelMediumEmphasized = labelMediumEmphasized,
+    labelSmallEmphasized = labelSmallEmphasized
 )
 
 /**
@@ -253,15 +315,13 @@
 )
 
 /**
- * Builds its own one-font family from haskoy_extrabold tagged s.x and asks for weight s.n. The
- * line height equals the 36sp size.
+ * Asks HaskoyExtraBoldFamily, whose only font is tagged s.x, for weight s.n. The line height
+ * equals the 36sp size.
  */
 val displayStyle: TextStyle = TextStyle(
     fontSize = 36.sp,
     fontWeight = s.n,
-    fontFamily = l_2(
-        listOf(Font(R.font.haskoy_extrabold, s.x))
-    ),
+    fontFamily = HaskoyExtraBoldFamily,
     letterSpacing = (-0.5).sp,
     lineHeight = 36.sp,
     textIndent = TextIndent()
